The banner carousel keeps auto-advancing while someone has a finger on it. If the 4-second countdown runs out while a user is holding a banner or slowly dragging between pages, the carousel turns the page under their finger and fights the gesture. It can also turn the page a moment after they stopped on one they wanted to read. The carousel should pause while it is being touched. Once the finger lifts, whether or not the page changed, it should resume with a full interval, so automatic paging never interferes with manual browsing.

Today the auto-advance is a self-renewing chain. `mCycleRunnable` calls `mViewPager.setCurrentItem(current + 1, true)`, which fires `onPageSelected`, which calls `startCycle`, which removes any pending post and posts the runnable again after `CYCLE_DELAY` (4000 ms). `startCycle` only checks two things: `mAttached` and `mInfos.size() > 1`. Nothing in that chain knows whether the user is touching the view. The countdown also only restarts when the page actually changes, through `onPageSelected`, or on attach and on `setImageResources`.

That leaves a real gap. Suppose the user puts a finger down 3.9 s into a countdown and holds it, or drags slowly. ViewPager keeps the drag going, but 100 ms later the handler runs `mCycleRunnable`. It asks the pager for a smooth scroll to the next page while the user is still mid-gesture. The pager then either jumps or competes with the drag. Even a plain press with no movement does not stop anything. ViewPager does not consider itself dragging until the touch slop is exceeded, so a user resting a finger on a banner to look at it still sees it slide away. A drag that ends back on the same page triggers no `onPageSelected`, so the old countdown, which has been running the whole time, may fire immediately after the lift.

The fix I want is a simple notion of "a finger is on the carousel". It would cover the whole period from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. While it holds, no post is pending and none may be made. When it ends, the countdown restarts from a full 4000 ms.

I considered hooking `onPageScrollStateChanged` instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That misses the stationary press, because the pager never reports DRAGGING for a touch inside the slop. It also means reasoning about the SETTLING phase in between. Overriding `dispatchTouchEvent` on the FrameLayout itself sees every event headed for the pager and its ImageViews, including the ones that end in a click. It also receives ACTION_CANCEL if an ancestor, for example a scrolling container in the home page, intercepts the gesture. So the touch state can never get stuck because a parent stole the stream.

The order inside `dispatchTouchEvent` matters. On ACTION_DOWN I set the flag and remove `mCycleRunnable` before calling super, so a page turn that is already due cannot start under the finger. Everything runs on the main looper, so the runnable cannot be halfway through. On ACTION_UP or ACTION_CANCEL I clear the flag only after super returns. If the swipe changed the page, ViewPager dispatches `onPageSelected` while handling the UP, and `startCycle` is called while the flag is still set. `startCycle` will now check `!mTouching` as well, so that call posts nothing. Then, after super, I clear the flag and call `startCycle` once. That gives exactly one fresh 4000 ms countdown, whether the page changed or not. ACTION_POINTER_UP is deliberately ignored, so lifting one of two fingers does not resume the cycle.

Take an example with 3 banners, where the home page has called `setCurrentItem(100 * 3)` so the pager sits at virtual page 300. The user presses 3.9 s into the countdown and holds for 2 s. Under the present lines, at the 4.0 s mark the runnable moves to 301 under the finger. The dot becomes 301 % 3 = 1 and a new countdown is posted. Under the new lines the press removes the post, so nothing moves. When the user swipes to 301 and lifts, the dot becomes 1 in `onPageSelected`, nothing is posted there, and the lift posts one runnable for 4000 ms later.

A second case: the user drags a little and lets the pager snap back to 300. Today no `onPageSelected` fires, and the countdown started before the touch may expire right after the lift. With the change, the lift posts a full new countdown.

Detaching needs care too. If the view leaves the window while a finger is down, there is no guarantee that a CANCEL reaches it first. A stuck flag would then keep `startCycle` silent forever after reattachment. So `onDetachedFromWindow` clears the touch flag alongside `mAttached`, and `onAttachedToWindow` can restart the cycle as it does now. The comments on the field, on `startCycle`, on the `onPageSelected` listener and in detach have to say the new thing. The listener comment currently claims that calling `startCycle` there resets the countdown after a manual swipe, and that is no longer where the reset for a swipe happens. The new code needs `android.view.MotionEvent`, so that import comes along.

Nothing visible to callers changes. `setImageResources` and `setCurrentItem` keep their signatures and behaviour, clicks still reach `ImageCycleViewListener.onImageClick` with the real index, and `dispatchTouchEvent` returns whatever super returns, so event consumption is untouched. The only observable difference is timing: no automatic page turn happens while the carousel is touched, and the interval after a touch is always the full 4 seconds.

A test should pin down three things. First, an ACTION_DOWN followed by advancing the main looper well past 4000 ms leaves the current item unchanged. Second, after ACTION_UP the item advances by exactly one only once another 4000 ms have passed. Third, an ACTION_CANCEL resumes the cycle just like UP. It is also worth checking that detaching during a press and reattaching still auto-advances.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
      * while it is false.
      */
     private boolean mAttached;
+    /**
+     * True while a finger is on the banner, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL;
+     * startCycle posts nothing while it is true, so an automatic page turn never fights the
+     * user's press or drag.
+     */
+    private boolean mTouching;
 
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
@@ -72,8 +79,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the virtual position to a real index, e.g. 3 banners and position 7 → dot
-                // 1; calling startCycle here also resets the 4-second countdown after a manual
-                // swipe.
+                // 1; calling startCycle here continues the chain after an automatic or
+                // programmatic page change. After a manual swipe the finger is still down when
+                // this runs, so nothing is posted here and the countdown restarts on the lift.
                 selectDot(position % mInfos.size());
                 startCycle();
             }
@@ -125,11 +133,14 @@
         }
     }
 
-    /** (Re)starts the countdown to the next page; only with more than one banner on screen. */
+    /**
+     * (Re)starts the countdown to the next page; only with more than one banner on screen and no
+     * finger on it.
+     */
     private void startCycle() {
         // Removing first keeps at most one pending post, however often this is called.
         mHandler.removeCallbacks(mCycleRunnable);
-        if (mAttached && mInfos.size() > 1) {
+        if (mAttached && !mTouching && mInfos.size() > 1) {
             mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
         }
     }
@@ -146,8 +157,31 @@
         // Clearing the flag before removing the callback means a later startCycle, e.g. from
         // onPageSelected, cannot post again while detached.
         mAttached = false;
+        // A press can be cut off by the detach without an ACTION_CANCEL reaching this view, so the
+        // touch state is reset too; otherwise the cycle would stay paused after reattaching.
+        mTouching = false;
         mHandler.removeCallbacks(mCycleRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stop the countdown before the pager sees the touch, so a page turn already due
+            // cannot start under the finger.
+            mTouching = true;
+            mHandler.removeCallbacks(mCycleRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the pager has handled the lift (and possibly called
+            // onPageSelected), so exactly one full countdown starts here, whether or not the
+            // gesture changed the page.
+            mTouching = false;
+            startCycle();
+        }
+        return handled;
     }
 
     private int dp(int value) {
